On the budget pay orders screen, the start and end date pickers influence each other. If a date field is empty or holds text that is not a valid date, its picker opens on whatever date was last read from either field, so an empty end date can open on the start date's day. If nothing has been read yet, it opens on the day the screen was created. Each picker should depend only on its own field: open on that field's date when it has one, otherwise on today. Readable fields must behave as they do now.

The screen keeps one `Calendar` in a member field, created once in `initializeUI`. Both calendar icons write into it: each click handler parses the text of its own field and, if that succeeds, calls `calendar.setTime(date)`. `showDatePicker` then takes the year, month and day for the dialog from that same object. While both fields hold good dates this works, because every tap overwrites the calendar just before the dialog reads it.

The trouble is the path where parsing fails. The `ParseException` is caught and printed, the calendar is left alone, and `showDatePicker` runs anyway. It has no way to know that the value it reads does not belong to the field that was tapped. The comment in the start handler even describes this: the picker opens on the previously parsed date, or on the creation time. That previous date may well have come from the other field.

Take a start field of "01/15/2016" and an empty end field, with today being June 10, 2016. Tapping the start icon parses the text and sets the shared calendar, so the dialog gets 2016, 0 and 15, the month being zero-based. The user closes it and taps the end icon. Parsing the empty string throws, the calendar still holds January 15, and the end dialog also gets 2016, 0 and 15. The end picker is showing the start date.

It gets odder if the user chooses something. Suppose they pick January 20 in the start dialog. The field text becomes "01/20/2016", but `onDateSet` builds its result on a separate `newCal`, so the shared calendar stays at January 15. Tapping the empty end field now opens on January 15, a date that neither field shows. What the picker displays then depends on the history of taps, which nobody looking at the screen could work out.

The untouched case has a smaller flaw of its own. If neither field has ever parsed, the dialog falls back to the moment `initializeUI` ran. For a screen opened late on June 10 and still open on June 11, that is yesterday, although the maximum date is computed at tap time and already allows June 11. A fallback called today should be the day of the tap.

All of this comes from state that outlives the tap. Nothing in the flow needs to remember a date between two taps: the field text is the only source, and it is reread every time. So I want the opening date to be a local value worked out from the tapped field, and the member to go away. With no shared object, there is nothing for one picker to leak into the other.

The smallest alternative would be to reset the shared calendar to the current time in each catch block. That would cure the symptom, but it keeps the member, needs the same line in two handlers, and relies on every later path remembering to do it. Two calendars, one per field, would stop the crossover but would still hold a stale date when a field that once parsed no longer does. Neither removes the cause.

Instead I add a small helper, `getOpeningDate`, which takes the field, starts from a fresh `Calendar.getInstance()` and moves it to the parsed date if the text can be read. `showDatePicker` already receives the tapped `TextView` as `mDate`, so it can call the helper itself. The two click handlers then shrink to one call each, and their near-identical parsing blocks become one. That matters here because the rule for unreadable text should exist once, not once per icon.

Running the first example through the new lines, the start tap creates a fresh calendar, parses "01/15/2016" and passes 2016, 0 and 15, exactly as before. The end tap creates another fresh calendar, parsing the empty string throws, and the calendar keeps the current moment, so the dialog gets 2016, 5 and 10. If the user first picks January 20 for the start, the end tap still gives June 10, and tapping the start icon again gives January 20 from its own text.

Readable text should see no difference at all. The pattern constant and the default locale are the same, and I leave the parser lenient as it is, so something like "02/30/2016" still rolls over to March 1 instead of being treated as unreadable. Making the parser strict would be a separate decision about what counts as a date, and it is not needed to keep the pickers apart. A date without a time parses to midnight, but only year, month and day reach the dialog.

The maximum date stays where it is, set from the current time after the dialog is constructed. The new fallback fits it, since today is always selectable. A field that somehow holds a future date still hands that date to the constructor before the limit is applied, just as now. I also keep printing the stack trace on a parse failure, because that is how this code reports it, even though an empty field is probably an ordinary state here.

Outside the class nothing should shift. The calendar member is private, and `showDatePicker` is private with an unchanged signature. The listener's `onFilterClicked` takes the two dates as strings, and this work changes neither the format written back into a field nor the moment it is written. `Date` and `ParseException` are still used by the helper, so the imports stay valid as they are.

Several comments describe the shared calendar as intended behaviour: the overview at the top of the source, the Javadoc on the member, the note in the start handler and the Javadoc on `showDatePicker`. They would all become false, so they have to change together with the code. The overview should now state the rule a reader needs, that each picker follows its own field and falls back to today, and the explanation of the failure path belongs next to the catch block in the helper.

A test should pin the independence of the two fields more than the parsing itself. The key case is a readable start date and an empty end field, tapping start and then end, and checking that the second dialog shows today. The mirror case, end first and then an empty start, deserves the same check, since both orders fail today. A third should confirm that two readable fields each open on their own date whatever the tap order, and a fourth that a date just picked is the one its picker reopens on.

@@ -4,8 +4,8 @@
  * load-more when the list is scrolled to its last row. Pages add to one list that the adapter also
  * reads, and adapter positions are looked up in it. The caller controls paging through
  * setLoadingMoreData: while it is true, scrolling does not request more, and setBudgetPayData
- * appends without attaching the adapter again. One Calendar is shared by both pickers, so each
- * picker opens on the date last parsed from a field.
+ * appends without attaching the adapter again. Each picker opens on the date in its own field, or
+ * on today when that field holds no readable date. Neither picker affects the other.
  */
 package com.quavavel.mobile.vglomnichannel.fragment;
 
@@ -64,11 +64,6 @@
     private LinearLayoutManager mLinearLayoutManager;
     private BudgetPayListener budgetPayListener;
     private DropDownPopupDialog dropDownPopupDialog;
-    /**
-     * Shared by both pickers. It starts at the current time, and each tap overwrites it with the
-     * date parsed from the tapped field.
-     */
-    private Calendar calendar;
     private List<SortByModel> sortByData;
     /**
      * Set by the caller. It blocks repeated load-more requests and changes how setBudgetPayData
@@ -88,7 +83,6 @@
         mFilterButton = (Button) view.findViewById(R.id.budget_pay_filter_button);
         noData = (TextView) view.findViewById(R.id.budget_pay_no_data);
 
-        calendar = Calendar.getInstance();
         dropDownPopupDialog = new DropDownPopupDialog(getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,19 +95,6 @@
         startCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field text does not match the pattern, the exception is only logged and
-                // the calendar keeps its last value. The picker then opens on the previously
-                // parsed date, or on the creation time if nothing has been parsed yet.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault());
-                String startDateText = startDate.getText().toString();
-
-                try {
-                    Date date = simpleDateFormat.parse(startDateText);
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 showDatePicker(startDate);
             }
         });
@@ -121,15 +102,6 @@
         endCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault());
-                String endDateText = endDate.getText().toString();
-
-                try {
-                    Date date = simpleDateFormat.parse(endDateText);
-                     calendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 showDatePicker(endDate);
             }
         });
@@ -216,12 +188,42 @@
     }
 
     /**
-     * The picker opens on the shared calendar's date, and dates after the current moment are
-     * blocked. The chosen date is built on a fresh Calendar, so its time of day is the current
-     * time, and it is written back in MM/dd/yyyy. The picker gives the month zero-based, the same
-     * way Calendar.MONTH takes it, so it is passed through unchanged.
+     * Works out the date a picker opens on. Only the text of the given field counts, so a date
+     * read earlier from the other field can never show up here.
+     *
+     * @param dateField the field the picker belongs to.
+     * @return the date in the field, or the current moment if the text is not a readable date.
+     */
+    private Calendar getOpeningDate(TextView dateField) {
+        // Created on every call, so the fallback is the day of the tap and not the day the screen
+        // was created.
+        Calendar openingDate = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault());
+        String dateText = dateField.getText().toString();
+
+        try {
+            Date date = simpleDateFormat.parse(dateText);
+            openingDate.setTime(date);
+        } catch (ParseException e) {
+            // The field is empty or does not match the pattern. The calendar has not been touched
+            // yet, so the picker opens on today.
+            e.printStackTrace();
+        }
+
+        return openingDate;
+    }
+
+    /**
+     * The picker opens on the date in the given field, or on today if it has none, and dates after
+     * the current moment are blocked. The chosen date is built on a fresh Calendar, so its time of
+     * day is the current time, and it is written back to the same field in MM/dd/yyyy. The picker
+     * gives the month zero-based, the same way Calendar.MONTH takes it, so it is passed through
+     * unchanged.
+     *
+     * @param mDate the field that seeds the picker and receives the chosen date.
      */
     private void showDatePicker(final TextView mDate) {
+        Calendar openingDate = getOpeningDate(mDate);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar,
                 new DatePickerDialog.OnDateSetListener() {
@@ -234,8 +236,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault());
                         mDate.setText(sdf.format(newCal.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
     }
